The first-run tests only cover a user who says yes. Nothing checks that refusing the location permission keeps the location service from starting, or that the service stays off until the user has answered. The returning user is asked for the permission, but the test never answers the request. The tests should cover a refusal, show that a granted answer is what starts the service for both new and returning users, and check that neither dialog stores its flag merely by being shown. Every existing check must stay. This matters because starting location work without consent would go unnoticed today.

The location dialog test follows one path. It accepts the dialog, reads the permission request, grants it on the shadow, calls the activity's callback with two granted results and then looks at the app's queue of started services. Each step is sensible, but together they describe only the user who agrees. A user can equally refuse, and a version of Home that ignored the answer and started the service regardless would satisfy everything this test asserts.

The final check has a second weakness. It peeks at the head of the started-service queue after the grant. If the app started the location service during launch, or as soon as the dialog was accepted, that entry would already sit at the head and the assertion would still hold. The test therefore shows that the service was started at some point, not that the answer caused it. To tie cause to effect, the queue has to be examined before the answer as well as after it.

Take the two possible answers as example inputs. Under the present lines the only results ever delivered are PERMISSION_GRANTED twice, which is 0 and 0, and the peek finds the location service. PERMISSION_DENIED, which is -1, is never passed. Under the new lines, 0 and 0 must lead from no location service in the queue to one at its head, while -1 and -1 must leave the queue without one, even after another 200 units of settling.

An early start shows the difference in the existing case. Suppose Home started the service when the dialog's positive button was clicked. Today the queue would hold that entry before the grant, the peek would return it, and the test would pass. With a check placed ahead of the answer, the entry is found, the assertion that nothing has started fails, and the failure points at the moment where the app went wrong rather than at the permission callback.

Three places now need to answer a request: the first-run grant, the refusal and the returning user. I prefer one helper that takes the answer to three copies of the callback call. It keeps the assertion that the first requested permission is coarse location, so that check is not lost from the original test and applies wherever a request is answered. It also keeps the two-element result array, filled with the given answer, so the granted case delivers exactly what it delivers now.

The helper must treat the shadow with care. Granting there marks the permissions as held, so doing it for a refusal would build a contradictory world in which the callback says no and a permission lookup says yes. The grant therefore runs only when the answer is PERMISSION_GRANTED, and the callback is called by hand in both cases. For a refusal I rely on the shadow treating a permission nobody granted as not held, which is its normal default.

For the service check I want a question with a yes or no answer, not merely a null test on the next entry. The app may have reasons to start other services, and a test about location should not fail because of them. Reading every queued start and comparing its component with that of FalconLocationService keeps the check narrow. Building the expected ComponentName and calling equals on it also copes with an intent that carries no component, where reading a class name would throw.

Reading the queue with getNextStartedService removes the entries, and here that is useful. A check before the answer leaves the queue empty, so whatever is found afterwards was started later. The existing peek in the first test stays as it is and gains meaning from this, because the head of the queue can no longer be a leftover from launch. The side effect could surprise the next person to use the helper, so its comment has to mention it.

The refusal deserves a case of its own instead of a branch in the first test, since a fresh host and clean preferences keep the two answers from affecting each other. It accepts the dialog, settles, answers with PERMISSION_DENIED and settles again before looking. The second wait matters: a wrongly started service might come from posted work, and an immediate look could miss it. I assert nothing about any message or dialog the app may show after a refusal, because that is a separate behaviour.

The returning user has the same gap from another direction. That test sees the help dialog but never answers the request that comes with it. I answer it while the help dialog is open, before its positive button is clicked, since the request is already pending at that point and a user would probably meet the system prompt first. The dialog is held in a local variable, so the later click still reaches the same one even if the grant makes the app show something else.

The stored flags are also checked on one side only. Each test reads its flag after the positive button has been clicked, so a Home that wrote the flag as soon as the dialog appeared would look correct. That would be a real fault: someone who closed the app with the dialog still open would probably not see it again. Reading the flag as false while the dialog is showing, then as true after the click, ties the write to acceptance. The default passed to getBoolean is false, so a missing entry and an explicit false both count as not stored.

I considered calling something on the location service directly to see whether it runs. The existing test already takes the started-service queue as its evidence, and the question here is what Home decides, not what the service does afterwards. Staying with the queue means no new demands on AndroidHost and no dependence on the service's internals. The remaining cost is two more Android imports and assertFalse, all from libraries this class uses already.

The comment at the top describes the flow in terms of a granted answer and a second test, and neither description is complete once a refusal sits between the two existing cases. It should say that a denied answer starts no location service and refer to the returning-user test by its role instead of its position. What still has to be confirmed by running the class is that the app really holds to this order, particularly that nothing starts the location service at launch.

@@ -2,21 +2,24 @@
  * Drives Home's first-run dialogs through AndroidHost, which launches the app to Home and lets
  * simulated time pass with settle. With clean preferences, the location dialog shows before any
  * permission request. Accepting it stores the onboarding flag and requests coarse location, and a
- * granted answer starts FalconLocationService. The second test stores that flag beforehand, so
- * Home asks for the permission at once and shows the help dialog, whose positive button stores its
- * own flag.
+ * granted answer starts FalconLocationService, while a denied one does not. The returning-user
+ * test stores that flag beforehand, so Home asks for the permission at once and shows the help
+ * dialog, whose positive button stores its own flag.
  */
 package com.dornevia.falcon.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -63,6 +66,35 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Tells whether the app has started its location service since the last call; it takes every
+     * started service off the app's queue.
+     */
+    private static boolean locationServiceStarted(AndroidHost host) {
+        ComponentName location = new ComponentName(host.app, FalconLocationService.class);
+        boolean started = false;
+        for (Intent service = shadowOf(host.app).getNextStartedService(); service != null;
+                service = shadowOf(host.app).getNextStartedService()) {
+            started |= location.equals(service.getComponent());
+        }
+        return started;
+    }
+
+    /**
+     * Gives the user's answer to Home's last permission request, which must be for location.
+     */
+    private static void answerLocationRequest(Activity home, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home).grantPermissions(request.requestedPermissions);
+        }
+        // Granting on the shadow only marks the permissions as held, so the activity's callback is
+        // called by hand for the app to react to the answer.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer, answer});
+    }
+
     @Test
     public void locationDialogAsksForLocation() {
         AndroidHost host = new AndroidHost(new HearingAidPair());
@@ -73,6 +105,9 @@
         assertEquals(home.getString(R.string.findmyhas_location_activate), title(location));
         // No permission has been requested yet: the dialog comes first.
         assertNull(shadowOf(home).getLastRequestedPermission());
+        // Showing the dialog stores nothing; only accepting it does.
+        assertFalse(home.getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(UiUtils.KEY_ONBOARDING_DIALOG_SHOWN, false));
 
         location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run on the simulated clock before the preference and the request
@@ -81,19 +116,29 @@
 
         assertTrue(home.getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(UiUtils.KEY_ONBOARDING_DIALOG_SHOWN, false));
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // The service waits for the answer; this also empties the queue that is read below.
+        assertFalse(locationServiceStarted(host));
 
         // The user allows it, as Android asks: the app then starts its location service.
-        shadowOf(home).grantPermissions(request.requestedPermissions);
-        // Granting on the shadow only marks the permissions as held, so the activity's callback is
-        // called by hand for the app to react to the answer.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
         // peekNextStartedService reads the app's queue of started services without taking the
         // entry off it.
         assertEquals(FalconLocationService.class.getName(),
                 shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedLocationDoesNotStartLocationService() {
+        AndroidHost host = new AndroidHost(new HearingAidPair());
+        Activity home = host.launchToHome();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(200);
+
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        // Leaves time for work posted by the answer, so that a late start is seen too.
+        host.settle(200);
+        assertFalse(locationServiceStarted(host));
     }
 
     @Test
@@ -110,6 +155,13 @@
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.help_intro_title), title(help));
+        assertFalse(home.getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(UiUtils.KEY_NEED_HELP_DIALOG_SHOWN, false));
+
+        // The request is answered while the help dialog is open, and the answer starts the service.
+        assertFalse(locationServiceStarted(host));
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(locationServiceStarted(host));
 
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(200);
